When fetching the notification settings fails, the preferences screen gets no sign of it. On a first load, `settings` simply keeps its default values, and the screen cannot tell them from the user's real choices. Someone could then save those defaults over their own preferences. A failed reload is just as silent and leaves old values in place.

Let the screen know whether the settings are still loading, up to date, out of date after a failed refresh, or unavailable because nothing has been fetched. Published settings, save outcomes and banner behaviour should stay as they are.

`loadData` launches a coroutine, calls `fetchSettingsUseCase.invoke().getOrNull()` and emits the result into `mutableSettings` only when there is one. A failure turns into null, the `let` block is skipped, and the coroutine moves on to the banner flag. The existing comment says as much: a failed fetch emits nothing and leaves the previous settings in place, which are the defaults on first load. Nothing else in the function records that the fetch failed.

The consequence is an ambiguity in `settings`. Its initial value is `NotificationsSettings()`, so a collector sees the same object before the first fetch finishes, after that fetch fails, and possibly also when the user's real choices happen to equal the defaults. A screen that draws its switches from this flow shows defaults as if the user had picked them. The dialog calls `setNotifications(emailEnable, pushEnable)`, and if those two values are seeded from `settings`, which is probably so, confirming the dialog after a failed load can overwrite real preferences.

I want a second read-only flow next to `settings` that says what `settings` currently holds. Four cases matter to a screen. `LOADING` means that nothing has been fetched yet and a fetch is running. `LOADED` means that the last fetch to finish delivered the published values. `STALE` means that values were fetched earlier but the last fetch to finish failed. `UNAVAILABLE` means that no fetch has succeeded and none is running. The split between the last two is important, because out-of-date choices are still the user's own, while defaults are not.

The obvious alternative is to report a failed fetch through `uiState`, which already has an `Error` object. I reject that because `uiState` carries the outcome of a save, and a collector that shows a save error would then show it for a failed load. Adding new objects to the sealed `NotificationsUiState` is no better, since an exhaustive `when` over it elsewhere would stop compiling. Making `settings` nullable would break its collectors too. A separate flow is purely additive, so existing callers compile and behave as before.

The start of a load needs some care. If no settings have been fetched, `loadData` should set `LOADING`, so that a retry after `UNAVAILABLE` visibly starts again. If settings have been fetched, the status should stay as it is during the reload. A successful save triggers a reload, and switching to `LOADING` each time would make a screen hide perfectly usable values for a moment. I put a `holdsFetchedSettings` boolean on each enum constant, because both the start of a load and the failure path need this answer, and a screen can use it to decide whether saving makes sense.

Loads can also overlap. `loadData` runs when the view model is created, and the dashboard fragment, which gets the view model through `activityViewModels()`, calls it as well. If the first of two fetches fails while the second is still running, reporting `UNAVAILABLE` would be premature. I therefore count the running fetches in `runningFetches`, and a failure with nothing fetched yet stays at `LOADING` as long as that count is above zero. By default `viewModelScope` dispatches on the main thread, so a plain `Int` is enough provided that `loadData` is called from the main thread, as a fragment normally does.

I considered cancelling the earlier job when a new load starts, which would remove the overlap altogether. However, it would change what gets published today: an earlier fetch that succeeds still delivers its settings even if the later one fails. Keeping both coroutines preserves that. The price is one conservative case: if the later fetch succeeds and the earlier one fails afterwards, the status becomes `STALE` although the values are recent. The next successful load corrects it, and erring towards "possibly out of date" is harmless here.

Take a first load that fails with no other fetch running. Under the present lines, `settings` holds `NotificationsSettings()` before and after, and no flow changes. Under the new lines, `settings` still holds `NotificationsSettings()`, but `settingsStatus` goes from `LOADING` to `UNAVAILABLE`. A second `loadData` call then sets `LOADING` again, and if it succeeds, the fetched settings are published and the status becomes `LOADED`.

Now take a load that succeeded, followed by a save with email false and push true whose reload fails. Today `settings` keeps the values from before the save, with no hint that they no longer match what was just stored. With the new flow, `settings` keeps the same values, but the status moves from `LOADED` to `STALE`. The comment in `setNotifications` already explains that the reload runs in its own coroutine, so it is the right place to state this consequence as well.

Two ordering details need attention. The fetched settings must be emitted before the status is set to `LOADED`, so that a screen reacting to the first `LOADED` never reads the defaults beside it. The counter and the status flow must also be declared next to `settings`, ahead of the initialiser that calls `loadData`, because Kotlin runs property initialisers and `init` blocks in textual order. The banner flag is still read after the fetch, whether that fetch succeeds or fails.

Tests should pin down each transition with a fake use case: success gives `LOADED`, a first failure gives `UNAVAILABLE`, and a failure after a success gives `STALE` with the earlier settings untouched. One test should hold two fetches open, fail the first, and check that the status remains `LOADING` until the second finishes. Another should check that a failed fetch leaves `uiState` at `Idle` and still reads the banner visibility. The screen itself has to start collecting `settingsStatus` before users notice a difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the notification preferences screen: settings fetched through a use case,
- * whether an info banner shows, and the outcome of the last save. init calls loadData, which
- * publishes the fetched settings into a StateFlow and reads the banner flag from the data store.
+ * whether those settings were really fetched or are only defaults, whether an info banner shows,
+ * and the outcome of the last save. init calls loadData, which publishes the fetched settings into
+ * a StateFlow, records in settingsStatus how the fetch went and reads the banner flag from the
+ * data store.
  * setNotifications saves an email/push map, reports Success or Error through uiState, and reloads
  * the settings after a successful save. The track functions forward screen events to the tracker.
  */
@@ -33,6 +35,17 @@
     private val mutableSettings = MutableStateFlow(NotificationsSettings())
     val settings = mutableSettings.asStateFlow()
 
+    private val mutableSettingsStatus = MutableStateFlow(SettingsStatus.LOADING)
+
+    /**
+     * Tells what [settings] holds at the moment, so the screen can keep the defaults apart from
+     * fetched choices. uiState reports saves only, never a fetch.
+     */
+    val settingsStatus = mutableSettingsStatus.asStateFlow()
+
+    /** Fetches under way. loadData may be called again before an earlier fetch has finished. */
+    private var runningFetches = 0
+
     /**
      * Compose state that starts at true, so the banner shows until loadData has read the stored
      * visibility.
@@ -44,11 +57,22 @@
     }
 
     fun loadData() {
+        runningFetches++
+        // Settings fetched earlier stay usable during a reload, so their status is kept.
+        if (!mutableSettingsStatus.value.holdsFetchedSettings) {
+            mutableSettingsStatus.value = SettingsStatus.LOADING
+        }
         viewModelScope.launch {
-            // A failed fetch emits nothing and leaves the previous settings in place, which are
-            // the defaults on first load. The banner flag is still read afterwards.
-            fetchSettingsUseCase.invoke().getOrNull()?.let {
-                mutableSettings.emit(it)
+            // A failed fetch leaves the previous settings in place, which are the defaults on
+            // first load, and only changes the status. The banner flag is still read afterwards.
+            val fetchedSettings = fetchSettingsUseCase.invoke().getOrNull()
+            runningFetches--
+            if (fetchedSettings != null) {
+                // Published before the status, so LOADED never appears next to the defaults.
+                mutableSettings.emit(fetchedSettings)
+                mutableSettingsStatus.value = SettingsStatus.LOADED
+            } else {
+                markFetchFailed()
             }
             bannerVisible.value = dataStore.getBannerVisibility()
         }
@@ -67,7 +91,8 @@
             val map = buildSettingsMap(email, push)
             // uiState is a StateFlow, so emitting Success after an earlier Success changes nothing
             // for collectors, because equal values are not delivered again. loadData launches its
-            // own coroutine, so the tracking call does not wait for the reload to finish.
+            // own coroutine, so the tracking call does not wait for the reload to finish. If the
+            // reload fails, settings lacks the values just saved, and settingsStatus tells so.
             saveSettingsUseCase.setNotificationsSettings(map).fold(
                 onSuccess = {
                     mutableUiState.emit(NotificationsUiState.Success)
@@ -80,6 +105,18 @@
     }
 
     /**
+     * Settings from an earlier fetch are still published and only out of date. Without any, another
+     * fetch under way may still deliver them.
+     */
+    private fun markFetchFailed() {
+        mutableSettingsStatus.value = when {
+            mutableSettingsStatus.value.holdsFetchedSettings -> SettingsStatus.STALE
+            runningFetches > 0 -> SettingsStatus.LOADING
+            else -> SettingsStatus.UNAVAILABLE
+        }
+    }
+
+    /**
      * Each state is a singleton object that equals itself, so the StateFlow conflation of repeated
      * values applies to every state.
      */
@@ -87,6 +124,24 @@
         object Idle : NotificationsUiState()
         object Success : NotificationsUiState()
         object Error : NotificationsUiState()
+    }
+
+    /**
+     * Describes the content of [settings]. [holdsFetchedSettings] is false as long as settings
+     * still holds the defaults.
+     */
+    enum class SettingsStatus(val holdsFetchedSettings: Boolean) {
+        /** No fetch has succeeded yet, and one is under way. */
+        LOADING(false),
+
+        /** The last fetch to finish delivered the settings. */
+        LOADED(true),
+
+        /** The last fetch to finish failed, and the settings come from an earlier one. */
+        STALE(true),
+
+        /** No fetch has succeeded, and none is under way. */
+        UNAVAILABLE(false)
     }
 
     //region Analytics
